The qualifying result screen is fragile in its layout. The position line is drawn at a fixed height whatever the length of the track name, so a name that wraps into several lines can run into it. A track index with no flag entry makes the screen fail while it is being built. A flag that did not load, or a player who is not found, silently blanks what follows. The screen should always show the track name and the position line that exists, without overlap, whether or not a flag is available.

The constructor works out a track index: `SelectTrack.selectedTrack`, or `Career.raceID` in game mode 1. It indexes `Career.countryImageNames[track]` directly to create the flag texture, then looks up the translated name in a separate if/else that repeats the same game-mode test. `draw` puts the flag centred at a computed y. It then moves y down by half the flag height plus a quarter of the font height, draws the name lines at nine tenths of the font height apart, and finally draws `textPos` at a fixed `screenHeight/2 + BASE_BACKGROUND_HEIGHT/8`. The comment above that line says this holds "whatever the number of name lines". That is the weak spot.

The overlap is easy to produce with example values. Take a font height of 20, so lineHeight is 18. Take screenHeight and BASE_BACKGROUND_HEIGHT both 240, a top bar of 40, a grey bar of 20 and a flag 64 pixels high. The flag centre lands at 120 − 120 + 40 + 10 = 50, and the name starts at 50 + 32 + 5 = 87. A name split into four lines puts their tops at 87, 105, 123 and 141. All strings use anchor 17, which is probably top-aligned and centred horizontally, so the last line reaches about 161. The position line is fixed at 120 + 30 = 150 and is drawn right across the last name line. With a two-line name the lines end at about 125 and nothing collides, which is why the problem only shows for longer names or taller flags.

I want the fixed height kept as the normal place for the position line, since that is the intended design and short names should look exactly as before. The line should only be pushed down when the name block actually reaches it. So I compute the first y below the name block: the top of the last line, plus a full font height for that line, plus a quarter font height as a gap. That gap matches the gap already left between flag and name. The position line then goes at whichever is larger, the fixed height or that bottom. In the example that gives 87 + 3·18 + 20 + 5 = 166. Since 150 is less than 166, the line moves to 166 and clears the name. With two lines the bottom is 87 + 18 + 20 + 5 = 130, so the line stays at 150, unchanged. I put this in a small private helper so the arithmetic and its reasoning sit in one documented place. With no name lines, it returns the name top itself.

I considered spacing the name lines more tightly, or shrinking the font, to keep everything above the fixed height. That would change the look for every track and still not guarantee a fit. Moving the position line only when needed is the smallest change in what users see.

The second weakness is in the constructor. `Career.countryImageNames[track]` is indexed without any check. If `selectedTrack` or `raceID` ever falls outside that table, the constructor throws. The screen is created inside `UIScreen.SetCurrentScreen(new QualificationRaceResultScreen())` from the end-of-competition state and from the car-destroyed screen. So that exception breaks the transition out of the race instead of just losing a picture. I guard the lookup with a bounds check against the array length and leave `flagTexture` null when the index is out of range. I don't try to pick a substitute flag, because there is no sensible default in this code.

A null `flagTexture` must then be handled in `draw`. Today, `flagTexture.GetHeight()` on a null texture would throw inside the try block. The catch swallows it, and neither the name nor the position line is drawn. I draw the flag and add its half height only when the texture exists. The quarter-font-height gap is added either way. Without a flag the name starts a quarter font height below where the flag centre would have been, which keeps it below the top bar.

While I am in the constructor, I merge the duplicated name lookup into a single call that uses the already chosen `track` index. The two branches computed exactly the same key as `track + 1`, so behaviour does not change. The flag and the name are now visibly tied to one index and cannot drift apart if one branch is edited later. The comment above the constructor still holds: mode 1 uses the race index, and the key adds one to it.

`textPos` stays null when `updateList` finds no kart with the player's driver ID. At present that null reaches `Utils.drawString`. It is the last call in the try block, so in practice probably nothing else is lost today. But it relies on the position line staying last and on the exception being swallowed. I skip the call when `textPos` is null, so the screen is drawn without a position line rather than by accident. I am not inventing a fallback text, since no translation key for "not found" exists here. `updateList` itself and how it fills `Career.qualificationPos` are not part of this problem and stay as they are.

The field comments for `flagTexture` and `textPos` get a sentence each saying what a null value means for drawing. The header comment gets a note that a track without a flag entry is shown without one. The old comment on the fixed position line becomes false and is rewritten to describe the push-down rule. The nine-tenths comment on lineHeight stays accurate. I introduce a local `fontHeight` so the font is asked once and the helper can reuse it.

Edge cases to keep in mind: an empty `textLines` vector, where the helper returns the name top and the fixed height wins. Also a name tall enough to push the position line off the bottom of the screen. That is no worse than today's overlap and is left alone. `textLines` coming back null from `Utils.splitText` is probably impossible, but the helper treats it like an empty vector at no cost. The try/catch in `draw` stays, since other drawing calls can still fail for reasons unrelated to this change.

A test should pin down three things. First, the position line's y equals the fixed value for a short name and equals the name bottom for a long one, using values like those above. Second, constructing the screen with a track index equal to `Career.countryImageNames.length` no longer throws and leaves the flag null. Third, `draw` with a null flag still draws every name line and the position line.

@@ -3,7 +3,8 @@
  * track, then a result line. The constructor first runs init, whose updateList reads
  * Engine.players in its current order, records every driver ID in Career.qualificationPos and
  * builds the player's position text. It then picks the track by game mode to load the flag and
- * split the name. OK moves on to the full QualificationRaceTable.
+ * split the name; a track without an entry in the flag table is shown without a flag. OK moves
+ * on to the full QualificationRaceTable.
  */
 package calsalio.gui;
 
@@ -26,9 +27,14 @@
 	 * Holds the track name split at "+" into lines that fit the screen width minus 4 pixels.
 	 */
 	private Vector textLines = new Vector();
+	/**
+	 * Stays null when the track index has no entry in Career.countryImageNames; the screen is
+	 * then drawn without a flag.
+	 */
 	private CGAndroidTexture flagTexture = null;
 	/**
-	 * Stays null unless a kart with the player's driver ID is found in Engine.players.
+	 * Stays null unless a kart with the player's driver ID is found in Engine.players; the
+	 * position line is then left out while the rest of the screen is still drawn.
 	 */
 	private String textPos = null;
 	private int resultPosition = -1;
@@ -42,13 +48,15 @@
 		if(SelectGameMode.selectedGameMode == 1) {
 			track = (Career.raceID);
 		}
-		flagTexture = TextureManager.CreateAndroidTexture(Career.countryImageNames[track]);
+		// An index outside the flag table leaves flagTexture null instead of failing the
+		// constructor, so the name and position are still shown.
+		if(track >= 0 && track < Career.countryImageNames.length) {
+			flagTexture = TextureManager.CreateAndroidTexture(Career.countryImageNames[track]);
+		}
 
-		if(SelectGameMode.selectedGameMode == 1) {
-			textLines = Utils.splitText(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_TRACKSEL_NAME"+(Career.raceID+1)), "+", ApplicationData.screenWidth-4);
-		} else {
-			textLines = Utils.splitText(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_TRACKSEL_NAME"+(SelectTrack.selectedTrack+1)), "+", ApplicationData.screenWidth-4);
-		}
+		// The name is looked up with the same index as the flag, so both always describe the
+		// same track.
+		textLines = Utils.splitText(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_TRACKSEL_NAME"+(track+1)), "+", ApplicationData.screenWidth-4);
 	}
 
 	private void init() {
@@ -64,26 +72,50 @@
 			int y;
 			// Name lines are spaced at nine tenths of the font height, for example 18 pixels for a
 			// 20-pixel font.
-			int lineHeight = ApplicationData.getFontByID(0).getFontHeight() * 9 / 10;
+			int fontHeight = ApplicationData.getFontByID(0).getFontHeight();
+			int lineHeight = fontHeight * 9 / 10;
 
 			// The flag is placed below the top menu bar of a background assumed to be centred
-			// vertically, plus half a grey bar.
+			// vertically, plus half a grey bar. Without a flag the name starts a quarter font
+			// height below where the flag centre would have been.
 			y = ApplicationData.screenHeight/2-Platform.BASE_BACKGROUND_HEIGHT/2 + ObjectsCache.topMenuBar.GetHeight()+ObjectsCache.greyBar[0].GetHeight()/2;
-			Graphic2D.DrawImage(flagTexture, ApplicationData.screenWidth/2, y, 3);
-			y += flagTexture.GetHeight()/2+ApplicationData.getFontByID(0).getFontHeight()/4;
+			if (flagTexture != null) {
+				Graphic2D.DrawImage(flagTexture, ApplicationData.screenWidth/2, y, 3);
+				y += flagTexture.GetHeight()/2;
+			}
+			y += fontHeight/4;
 
 			for (int i=0; i<textLines.size(); i++) {
 				Utils.drawString( (String)textLines.elementAt(i), ApplicationData.screenWidth/2, y+i*lineHeight, 17, 0);
 			}
 			
-			// The position line is fixed an eighth of the background height below the screen
-			// centre, whatever the number of name lines.
-			y = ApplicationData.screenHeight/2+Platform.BASE_BACKGROUND_HEIGHT/8;
-			Utils.drawString(textPos, ApplicationData.screenWidth/2, y, 17, 0);
+			// The position line sits an eighth of the background height below the screen centre,
+			// unless the track name reaches that far; it then follows the last name line.
+			int posY = ApplicationData.screenHeight/2+Platform.BASE_BACKGROUND_HEIGHT/8;
+			int nameBottom = getNameBottom(y, lineHeight, fontHeight);
+			if (posY < nameBottom) {
+				posY = nameBottom;
+			}
+			if (textPos != null) {
+				Utils.drawString(textPos, ApplicationData.screenWidth/2, posY, 17, 0);
+			}
 
 		}catch(Exception e){
 
 		}
+	}
+
+	/**
+	 * Returns the first y at which text may start below the track name drawn from nameTop.
+	 * Name lines are drawn with anchor 17 at nameTop+i*lineHeight, so the last one ends a full
+	 * font height below its own y; a quarter of a font height is left as a gap, matching the
+	 * gap between flag and name. With no name lines nameTop itself is returned.
+	 */
+	private int getNameBottom(int nameTop, int lineHeight, int fontHeight) {
+		if (textLines == null || textLines.size() == 0) {
+			return nameTop;
+		}
+		return nameTop + (textLines.size()-1)*lineHeight + fontHeight + fontHeight/4;
 	}
 
 	public boolean leftSoftButton() {
